A profile record holds several values that only make sense together: a code and its name, the head image id and url, a city and its region, the single-string and list forms of images and tos. Today each one has to be set on its own, so forgetting one leaves an old name or list beside a new value, and the form then shows one thing while holding another. Let callers replace each such group in one step. Moving to a different city must also drop the old region. Existing getters and setters must keep working exactly as now.

This class is a plain record, and its own header comment says where it is awkward. Values come in pairs, the class never derives one member from the other, and whoever fills the bean must set both. The field comments repeat the point: nothing keeps Leaderrankname in step with the Leaderrank int, and the certificate string and list can disagree. The rule exists only as prose, and the class gives a caller no way to follow it in one step.

The cause is the shape of the setters. setWorkinglifename assigns Workinglifename and nothing else, and setRegionid assigns Regionid and nothing else. That is right for code that fills a fresh record value by value, but wrong for code that changes a filled one. There, a forgotten second call does not leave a blank that somebody would notice. It leaves the previous value, which looks perfectly valid.

The consequence reaches the form. DataFillActivity takes lifeId from getWorkinglife and puts getWorkinglifename into the years text, and it treats the leader rank and channel the same way. Suppose a record holds Workinglife 2 with the name "3 years", and a caller runs only setWorkinglifename("10 years"). The screen then reads "10 years" while lifeId is still 2, and the two readings come from one object without any sign of trouble.

I want one method per group that takes every member as a parameter. With updateWorkinglife(4, "10 years") both fields change together, so the getters return 4 and "10 years". The gain is that the compiler asks for the second value. A caller that has no name has to write null, and null replaces the old name. An absent name is honest, whereas a stale one is a false statement about the new code.

The tempting alternative is to make the plain setters link the fields, for instance by having the channel setter clear Channelname. I reject that because it makes the result depend on call order. A filler that sets the name first and the code second works today and would lose the name. If the bean is populated by some mapping library, that order is probably not under our control at all. The existing setters therefore stay as they are.

Deriving one member from the other is not possible either. The class has no table from channel codes to names, and nothing in it says how Tos relates to the entries of Toslist. DataFillActivity reads Tos as tosId and joins the list entries with commas on its own, which suggests that the string carries ids and the list carries something meant for display. Building one from the other would be a guess, so the caller supplies both.

I name the methods with an update prefix instead of overloading the setters. An overloaded setter with two parameters is legal Java, but tools that look for bean properties by the set and get prefixes deserve a simple picture, and a distinct verb also tells the reader that more than one field moves. For the same reason I add no field and no new getter. What the record stores is unchanged, so anything that reads or writes it by field or property should see the same set as before.

The location group needs more than a paired store. A city comes with a province, an id and a text, and a region has its own id and text. A region belongs to a city, so after a move to another city the old region is wrong even though nobody passed one. I therefore let the city method clear Region and Regionid when the city id changes. It is the only method that touches fields it is not given, and both its comment and the class comment say so.

Take a record with Cityid "10", Regionid "1003" and Region "North". Under the present code, moving it to city "20" through the single setters leaves "1003" and "North" in place until somebody remembers them, and DataFillActivity would pick up "1003" as its regionid. With updateCity("P", "20", "Q") the city id is "20" and both region fields are null. With updateCity("P", "10", "Q") the id is the same, so "1003" and "North" survive and only the province and city texts are refreshed.

The comparison has to cope with null, because String fields read null until set. If the new id is null, it counts as the same city only when the held id is null too; otherwise I compare with equals from the new id, which is safely false against a null field. One consequence follows: on a record with no city id yet, giving a real id clears a region that was stored earlier. The order is therefore city first, region second, and the comment on the method has to state it.

The three groups of a string and a list follow the plain list setter shown by setToslist, which keeps the reference it receives. I do the same in the new methods and do not copy, since a copy in one path and a shared list in the other would be a surprising difference within a single class. It also means that a null list is stored as null. DataFillActivity calls size() on the result of getToslist, so a caller that wants to clear the entries should pass an empty list, and the comment says that null is kept.

The head image is the group that is easiest to miss, because an int id with a url does not look like a code with a name. It fails in the same way, though: a new id with the old url points at two different pictures. It gets its own method next to setHeadimageurl. The other groups also sit after the setters of their values where that is practical, with the list forms together at the end of the class.

Some comments stop being accurate once this exists. The Leaderrankname comment says that nothing here keeps the two in step, and the Workinglifename comment says that it is set independently. Both have to point at the joint methods, as do the ones for Channelname and the certificate string. The class comment needs the wider list of groups, because it currently speaks only of codes with names and strings with lists. The fact that nothing is derived remains true and stays stated.

A test should fill a record, call each joint method and check that every member reads back as passed, including a null name replacing an earlier one. For the lists it should check that the getter returns the very instance that was given. The city method needs the most care: a different id clears both region fields, an equal id held in a separate String object keeps them, and null against null keeps them as well. One last case should show that setWorkinglifename on its own still leaves the int untouched, since existing callers rely on the plain setters staying independent.

@@ -2,9 +2,12 @@
  * Flat, mutable profile record of thirty-seven private fields covering identity, contact,
  * location, audit, balance, rank and image data. Each field has exactly one getter and one setter
  * that read or assign it directly, with no checks, conversions or links between fields. Several
- * values come in pairs, an int code with a name string, or a single string with a list, and the
- * class never derives one member of a pair from the other, so whoever fills the bean must set
- * both. Int fields read 0, and String and List fields read null, until set.
+ * values belong together: an int code with a name string, a single string with a list, the head
+ * image id with its url, and the city and region ids with their texts. The class never derives one
+ * member of such a group from another, and a setter does not touch the rest of its group. The
+ * update methods take a whole group in one call, so no old member is left beside a new one.
+ * updateCity is the only method that clears fields it is not given: the region goes when the city
+ * id changes. Int fields read 0, and String and List fields read null, until set.
  */
 package com.obviro.worker.bean;
 
@@ -13,15 +16,17 @@
 public class GetDataBean {
     /**
      * Name text for the Channel int below; it is stored separately, so setChannel leaves this
-     * value as it was.
+     * value as it was. updateChannel replaces both.
      */
     private String Channelname;
     /**
-     * Name paired with the Leaderrank int; nothing here keeps the two in step.
+     * Name paired with the Leaderrank int; the setters do not keep the two in step, while
+     * updateLeaderrank replaces both.
      */
     private String Leaderrankname;
     /**
-     * Name paired with the Workinglife int and set independently of it.
+     * Name paired with the Workinglife int; the setters treat the two independently, while
+     * updateWorkinglife replaces both.
      */
     private String Workinglifename;
     private String Achivement;
@@ -37,7 +42,8 @@
     private int Bonuspoint;
     /**
      * Single-string form of the certificate images; Certificateimagelist holds a list form and is
-     * set separately, so the two can disagree.
+     * set separately by the plain setters, so the two can disagree; updateCertificateimage stores
+     * both in one call.
      */
     private String Certificateimage;
     private List<String> Certificateimagelist;
@@ -101,6 +107,33 @@
         Workinglifename = workinglifename;
     }
 
+    /**
+     * Stores the channel code and its name in one call. The name is replaced even when it is null,
+     * so the name of an earlier channel never stays beside the new code.
+     */
+    public void updateChannel(int channel, String channelname) {
+        Channel = channel;
+        Channelname = channelname;
+    }
+
+    /**
+     * Stores the leader rank code and its name in one call; a null name replaces the old one, as
+     * in updateChannel.
+     */
+    public void updateLeaderrank(int leaderrank, String leaderrankname) {
+        Leaderrank = leaderrank;
+        Leaderrankname = leaderrankname;
+    }
+
+    /**
+     * Stores the working life code and its name in one call; a null name replaces the old one, as
+     * in updateChannel.
+     */
+    public void updateWorkinglife(int workinglife, String workinglifename) {
+        Workinglife = workinglife;
+        Workinglifename = workinglifename;
+    }
+
     public String getAchivement() {
         return Achivement;
     }
@@ -229,6 +262,15 @@
         this.Headimageurl = Headimageurl;
     }
 
+    /**
+     * Stores the id and the url of the head image in one call, so that both refer to the same
+     * picture. A null url replaces the old one.
+     */
+    public void updateHeadimage(int headimageid, String headimageurl) {
+        Headimageid = headimageid;
+        Headimageurl = headimageurl;
+    }
+
     public int getId() {
         return Id;
     }
@@ -317,6 +359,31 @@
         this.Regionid = Regionid;
     }
 
+    /**
+     * Stores the province, city id and city text of one place in one call. A region belongs to its
+     * city, so when the city id differs from the one held, Region and Regionid are cleared to
+     * null; call updateRegion after this method, not before it. With an equal city id the region
+     * stays. Address is left as it is in either case.
+     */
+    public void updateCity(String province, String cityid, String city) {
+        boolean sameCity = cityid == null ? Cityid == null : cityid.equals(Cityid);
+        if (!sameCity) {
+            Region = null;
+            Regionid = null;
+        }
+        Province = province;
+        Cityid = cityid;
+        City = city;
+    }
+
+    /**
+     * Stores the region id and the region text in one call; the city values are left as they are.
+     */
+    public void updateRegion(String regionid, String region) {
+        Regionid = regionid;
+        Region = region;
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -379,4 +446,32 @@
     public void setToslist(List<String> toslist) {
         Toslist = toslist;
     }
+
+    /**
+     * Stores both forms of the certificate images in one call. Neither is derived from the other
+     * or checked against it. The list is kept by reference, as in setCertificateimagelist, and
+     * null is kept as null.
+     */
+    public void updateCertificateimage(String certificateimage, List<String> certificateimagelist) {
+        Certificateimage = certificateimage;
+        Certificateimagelist = certificateimagelist;
+    }
+
+    /**
+     * Stores both forms of the id card images in one call, under the same rules as
+     * updateCertificateimage.
+     */
+    public void updateIdcardimage(String idcardimage, List<String> idcardimagelist) {
+        Idcardimage = idcardimage;
+        Idcardimagelist = idcardimagelist;
+    }
+
+    /**
+     * Stores Tos and Toslist in one call, under the same rules as updateCertificateimage. Pass an
+     * empty list, not null, to clear the entries for callers that read the list's size.
+     */
+    public void updateTos(String tos, List<String> toslist) {
+        Tos = tos;
+        Toslist = toslist;
+    }
 }
